When CSI reporting goes to a local file, every URL is appended and the file grows without bound. Callers should be able to set a size limit in bytes through `maxCsiFileBytes`. A record that would exceed the limit should start a fresh file, and the full one should be kept beside it with an `.old` suffix. Without a limit, nothing should change.

When the `cachePath` flag is true and `csiFile` holds a `File`, `reportCsi` opens that file with `FileOutputStream(file, true)`, writes the URL and then writes byte 10. The file's length is never looked at, so each report makes it longer for as long as the flag stays on. The caller has no setting that bounds it, which matters on a device with limited storage.

I want the limit to be a separate typed field rather than a new meaning for one of the untyped ones, because `csiFile` and `cachePath` are already taken in this branch. `maxCsiFileBytes` is a `Long` that defaults to 0, and 0 means no limit, so existing callers keep the plain append. Passing false as the append argument once the file is full would be shorter, but it would throw away every earlier record at that moment. Renaming the full file to the same path plus `.old` keeps the most recent history, and the existing append open then creates a new file under the original name. Only one older file is kept, so an earlier `.old` file is replaced by the rename, as Android's file systems do.

The check has to count the newline as well as the URL bytes, so it compares the current length plus the record length plus 1 with the limit. Suppose the limit is 100, the file holds 90 bytes and the URL takes 30. The present code leaves one file of 121 bytes. With the limit in place, 121 is greater than 100, so the 90 bytes move to the `.old` file and the new file holds 31 bytes. If the file holds 69 bytes instead, the sum is exactly 100 and the record is still appended.

An empty or missing file has length 0 and is never rolled over. A single record longer than the limit is therefore written whole, and the file exceeds the limit until the next record arrives. If the rename fails, I report it through `eq.e` and go on appending, because losing the record would be worse than exceeding the limit. Two threads may report at the same time, so the length check and the rename share a lock on this object. Without it, the second thread could act on a stale length and replace the full `.old` file with a nearly empty one. The write itself stays outside the lock, as it is today, so concurrent reports can still push the file slightly past the limit.

A test should pin down the 100 and 121 byte cases, the oversized first record, and a second rollover replacing the `.old` file. It should also confirm that a limit of 0 never creates an `.old` file. Whatever collects the CSI file probably needs to read the `.old` file too once a limit is set, and that has to be checked before anyone turns it on.

@@ -98,6 +98,13 @@
     var userAgent: Any? = null
     @JvmField
     var version: Any? = null
+    /**
+     * Size limit in bytes for the file that reportCsi appends to. A record that would push a
+     * non-empty file past the limit starts a new file, and the full one is kept next to it with an
+     * ".old" suffix, replacing any earlier one. 0 means no limit.
+     */
+    @JvmField
+    var maxCsiFileBytes: Long = 0L
     constructor() {
         // Constructor không tham số (khởi tạo các biến null theo mặc định)
     }
@@ -489,6 +496,19 @@
         if ((cachePath as AtomicBoolean).get()) {
             val file = csiFile as File?
             if (file != null) {
+                val record = urlString.toByteArray()
+                // The length check and the rename share one lock, so two reports arriving together
+                // cannot both roll the file over. The extra 1 is the newline written after the URL.
+                synchronized(this) {
+                    val limit = maxCsiFileBytes
+                    val size = file.length()
+                    if (limit > 0 && size > 0 && size + record.size + 1 > limit) {
+                        // If the rename fails, the record is still appended to the full file.
+                        if (!file.renameTo(File("${file.path}.old"))) {
+                            eq.e("CsiReporter: Cannot roll over the CSI file. Appending to it instead.")
+                        }
+                    }
+                }
                 // If the file cannot be opened, fos stays null and the writes and close below are
                 // skipped.
                 val fos = try {
@@ -498,7 +518,7 @@
                     null
                 }
                 try {
-                    fos?.write(urlString.toByteArray())
+                    fos?.write(record)
                     // Writing byte 10, a newline, after each URL keeps one CSI record per line in
                     // the appended file.
                     fos?.write(10)
